Mail templates can only describe a reward item by its type, amount, name and lore. Anything else in a template's item entry, such as enchantments or item flags, is silently ignored. A server owner who wants to mail an enchanted sword with hidden enchantments, or an item with a resource-pack model, has no way to express that in the configuration.

Template item entries should also accept enchantments with levels, item flags, custom model data and an unbreakable switch. A misspelled enchantment or flag should be skipped on its own, not throw away the whole reward item. Existing entries must load exactly as they do now.

`loadItems` is the only path by which template configuration turns into `ItemStack`s. The template model feeds it `config.getMapList("Mails." + id + ".items")`. Each map entry is read for four keys. `type` goes through `Material.matchMaterial`, `amount` is used only if it is a `Number`, `name` has `&` replaced with `§`, and `lore` is used only if it is a `List`. The result is then built with the `ItemUtil` builder. Any other key in the map is never looked at. That is the gap. A template author can write `enchantments:` or `flags:` under an item, get no error at all, and find a plain item in the player's mailbox.

I want to extend the map form without touching how the four existing keys behave. The builder only offers `amount`, `name` and `lore` as far as this class uses it. I will not guess at other builder methods, so the extra properties go onto the built stack through the ordinary Bukkit meta API. `b.build()` stays as it is. The resulting stack then goes to a new private helper, together with the same `map`. The helper reads the extra keys, changes a copy of the `ItemMeta`, and writes it back. Only then is the item returned from the lambda.

The helper handles four optional keys. The first is `enchantments`, a map from enchantment key to level. The second is `flags`, a list of `ItemFlag` names. The third is `custom-model-data`, a number, and the fourth is `unbreakable`, a boolean. Each is checked with the same `instanceof` pattern style the method already uses for `amount` and `lore`. A value of the wrong shape is ignored, the same way a non-numeric `amount` is ignored today. That keeps the rules easy to predict for someone writing YAML. The nested enchantment map inside a list entry probably arrives as a plain `Map` rather than a configuration section, because `getMapList` hands back the raw list entries. So checking for `Map<?, ?>` is the right test.

For enchantment lookup I use `NamespacedKey.fromString` on the trimmed, lower-cased key, then `Registry.ENCHANTMENT.get`. `fromString` returns null for a malformed key instead of throwing, and it falls back to the `minecraft` namespace when none is given. So `sharpness` and `minecraft:sharpness` both resolve. Lower-casing with `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i. The registry returns null for an unknown key. That null means "skip this entry".

Flags are resolved with `ItemFlag.valueOf` on the upper-cased name, and I catch the `IllegalArgumentException` for unknown names. I chose to skip bad enchantments and flags one by one rather than let them fall through to the existing `catch (Exception ignored)`. That catch returns null for the whole entry, and the null is filtered out. One typo in a flag name would then silently delete the reward item, which is worse than today's behaviour of losing only the flag. An invalid `type` should still drop the item, because there is nothing to build. A bad decoration should not.

Levels below 1 are skipped. I call `addEnchant` with `ignoreLevelRestriction` set to true, because mail rewards are exactly where an admin might want something like Sharpness 10. A level of 0 or less has no sensible meaning, though, so I filter it instead of handing it to the server. A non-numeric level, such as `sharpness: high`, is skipped like an unknown key.

There are two null cases in the helper. First, `build()` could in principle return null, since the stream already filters nulls, so the helper returns early on a null item. Second, `getItemMeta()` returns null for air. In that case nothing can be decorated, so the item goes back unchanged. I also track whether anything was actually applied. I call `setItemMeta` only in that case, so an entry without any of the new keys never has its meta written back. It still takes a meta copy through `getItemMeta`, but that copy is only read and then discarded.

An `ItemStack` entry in the list is still only cloned. The extra keys apply to the map form only, which is the only form that has keys. Entries that are neither a stack nor a map still give null and are filtered out, as the existing comment says.

A first example: `{type: DIAMOND_SWORD, name: "&bBlade", enchantments: {sharpness: 5}, flags: [HIDE_ENCHANTS]}`. Under the present lines this gives a diamond sword named `§bBlade` with no enchantments and no hidden flag, because the last two keys are never read. Under the new lines it gives the same named sword with Sharpness 5 and `HIDE_ENCHANTS` set.

A second example: `{type: BOW, enchantments: {not_real: 3, unbreaking: 2}, flags: [HIDE_STUFF, HIDE_UNBREAKABLE], unbreakable: true}`. Today this is a plain bow. With the new lines it becomes a bow with Unbreaking 2, the `HIDE_UNBREAKABLE` flag and the unbreakable tag. `not_real` finds nothing in the registry and `HIDE_STUFF` is not a valid flag, so both are dropped quietly. The bow itself is kept.

The rest of the file does not change. `serializeItems` and `deserializeItems` go through `ItemUtil.itemToString` and `ItemUtil.getItemByString`, and those probably already carry meta such as enchantments. Whether they round-trip custom model data and flags still has to be checked, but the stored format itself is not changed here. The comment above `loadItems` lists the accepted keys, so it has to grow to name the new ones. It should also say that unknown enchantments or flags no longer cost the whole item. New imports are needed: `Locale`, `NamespacedKey`, `Registry`, `Enchantment`, `ItemFlag` and `ItemMeta`.

A test should pin down several things. First, an entry with only `type`/`amount`/`name`/`lore` produces the same item as before. Second, each new key is applied when well-formed and ignored when of the wrong type. Third, an unknown enchantment or flag leaves the item in the result list with its valid siblings applied. Fourth, a level of 0 is skipped. Finally, `minecraft:sharpness` and `SHARPNESS` both resolve to the same enchantment.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Converts mail text lines and items to and from single strings for storage.
@@ -73,8 +79,10 @@
 
     // 从配置列表加载物品
     public static List<ItemStack> loadItems(List<?> maps) {
-        // An entry may be an ItemStack (cloned) or a map with type, amount, name and lore. Any
+        // An entry may be an ItemStack (cloned) or a map with type, amount, name and lore, plus
+        // optional enchantments (key -> level), flags, custom-model-data and unbreakable. Any
         // other entry, an unknown type or an exception gives null, and nulls are filtered out.
+        // Unknown enchantments or flags are skipped on their own and do not drop the item.
         if (maps == null) return new ArrayList<>();
 
         return maps.stream()
@@ -114,7 +122,9 @@
                                 b.lore(lore);
                             }
 
-                            return b.build();
+                            ItemStack item = b.build();
+                            applyExtras(item, map);
+                            return item;
 
                         } catch (Exception ignored) {
                         }
@@ -124,4 +134,72 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    // 读取附魔、物品标志、自定义模型数据和无法破坏
+    private static void applyExtras(ItemStack item, Map<?, ?> map) {
+        if (item == null) return;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+
+        boolean changed = false;
+
+        Object enchObj = map.get("enchantments");
+        if (enchObj instanceof Map<?, ?> enchants) {
+            for (Map.Entry<?, ?> entry : enchants.entrySet()) {
+                Enchantment enchantment = matchEnchantment(entry.getKey());
+                // Unknown enchantments, non-numeric levels and levels below 1 are skipped one by
+                // one, so a single bad entry does not drop the whole item.
+                if (enchantment != null && entry.getValue() instanceof Number level
+                        && level.intValue() > 0) {
+                    meta.addEnchant(enchantment, level.intValue(), true);
+                    changed = true;
+                }
+            }
+        }
+
+        Object flagsObj = map.get("flags");
+        if (flagsObj instanceof List<?> flags) {
+            for (Object flagObj : flags) {
+                ItemFlag flag = matchFlag(flagObj);
+                if (flag != null) {
+                    meta.addItemFlags(flag);
+                    changed = true;
+                }
+            }
+        }
+
+        Object modelObj = map.get("custom-model-data");
+        if (modelObj instanceof Number model) {
+            meta.setCustomModelData(model.intValue());
+            changed = true;
+        }
+
+        Object unbreakableObj = map.get("unbreakable");
+        if (unbreakableObj instanceof Boolean unbreakable) {
+            meta.setUnbreakable(unbreakable);
+            changed = true;
+        }
+
+        if (changed) {
+            item.setItemMeta(meta);
+        }
+    }
+
+    // 按键名匹配附魔，未写命名空间时默认 minecraft
+    private static Enchantment matchEnchantment(Object keyObj) {
+        if (keyObj == null) return null;
+        NamespacedKey key = NamespacedKey.fromString(keyObj.toString().trim().toLowerCase(Locale.ROOT));
+        return key == null ? null : Registry.ENCHANTMENT.get(key);
+    }
+
+    // 按名称匹配物品标志
+    private static ItemFlag matchFlag(Object flagObj) {
+        if (flagObj == null) return null;
+        try {
+            return ItemFlag.valueOf(flagObj.toString().trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
